The remember dialog is scheduled purely by event count. An app that handles many events in a short burst sees the dialog within minutes of first use, and then again a few minutes later once another threshold's worth of events has passed. Prompts such as the rate-me dialog are better shown after the user has had the app for a while. Callers should be able to give a minimum amount of time that must pass before the first showing and between showings. Existing callers that give no interval must behave as they do today.

Today trackEvent reads "next" from the class's preferences file, defaulting to d.width, and increments "events" unless "next" is negative. As soon as "events" reaches "next" it starts the activity. The activity's onCreate then bumps "shown" and sets "next" to the current event count plus the threshold taken from the intent. Nothing in this schedule looks at the clock. How often the dialog appears depends only on how fast events arrive.

That is a real gap for the kind of dialog built on this class. The rate-me subclass asks for a rating. An app that handles a dozen events on its first afternoon would ask before the user has formed any opinion. With width 8 and height 10, the eighth event starts the activity even if all eight happen within the first hour. onCreate then sets "next" to 18, so ten more events in that same hour bring it back.

I want an optional minimum interval. Until the first showing it is measured from the first tracked event. After that it is measured from the latest showing. The dialog starts only when both the event count and the elapsed time allow it. This needs one stored timestamp, which I call "since". The first tracked event records it and every onCreate overwrites it. Using a single key for both phases keeps trackEvent's check uniform: now minus "since" must be at least the interval. This reads the same whether or not the dialog has ever been shown.

I considered sending the interval through the intent, the way the events threshold travels as EXTRA_EVENTS_FOR_LATER_INVOCATION. The activity never needs it, though. The only decision that uses the interval is in trackEvent, and onCreate only has to stamp the current time. I also considered putting the interval into Dimensions, but that type lives elsewhere and carries width and height with a clear meaning. So the interval becomes a fourth parameter of trackEvent. The existing three-argument signature stays and delegates with an interval of 0. Current callers keep compiling, and because now minus "since" is never negative after the guard below, an interval of 0 always passes. Their behaviour is unchanged apart from the extra stored key. A negative interval behaves like 0 for the same reason.

The clock needs care. System.currentTimeMillis can move backwards if the user changes the device time. A stored "since" in the future would then make the elapsed time negative and could hold the dialog back indefinitely. When the stored value is missing (it reads as 0) or lies after now, I reset "since" to now. This restarts the window instead of blocking for good. It delays the dialog by one more interval in that rare case, which is the safer direction for a nagging prompt. The reset goes into the same editor as the "events" increment, so one commit still covers both writes.

In trackEvent, the timestamp is written only inside the "next >= 0" branch. A disabled dialog therefore keeps skipping all storage work as before, and the comment about negative "next" remains true. The comment above the launch condition is updated. It now says that an event at or past "next" starts the dialog again only once the interval has passed, and that onCreate both moves "next" and restarts the interval.

In onCreate I add "since" = now next to the existing "shown" and "next" writes, and extend the comment that explains the rescheduling. For that I want a writeLong helper mirroring writeInt on the shared prefsEditor, and a readLong mirroring readInt, where a missing key reads as 0. onCreate also runs again on a configuration change such as rotation. That already bumps "shown" and moves "next" today, and it will now refresh "since" as well, which is consistent with treating each creation as a showing.

Subclasses may want the time for their own wording, for example to vary the message after a long gap. So I expose getLastShownTime next to getShownCount. Before the first showing "since" holds the first event's time, which is not a showing. The getter therefore returns 0 while "shown" is 0. It is documented as the latest showing, or the time the window restarted after the clock was set back, since that reset overwrites the same key.

Worked example with width 8, height 10 and a one-day interval. Under the present lines, event one is at hour zero and event eight at hour one. At event eight, events 8 >= next 8, so the activity starts at hour one. Under the new lines, event one stores "since" as hour zero. At event eight the count condition holds, but the elapsed time is one hour, under a day, so nothing starts. Events keep counting. Suppose event fifteen arrives at hour twenty-five. Then 15 >= 8 and twenty-five hours >= one day, so the activity starts. Its onCreate sets "shown" to 1, "since" to hour twenty-five and "next" to 25. The next showing then needs event twenty-five and hour forty-nine. With the three-argument form, the same sequence starts the activity at event eight, exactly as today.

Something that already holds today becomes more noticeable. While the count condition is met but the time is not, events keep accumulating past "next". The first event after the interval elapses then triggers the dialog, and onCreate schedules from the larger event count. This is the intended outcome: the interval is a floor, not a replacement for the count.

The file header describes the counters, so it has to mention the new key and the time condition. Otherwise it would falsely claim that reaching "next" alone starts the activity.

A test should pin down four things. With interval 0 the activity starts on exactly the d.width-th event, as before. With a positive interval and a fixed clock it does not start before the interval, even past the count. It does start on the first event after both conditions hold. A stored "since" in the future is reset rather than blocking. Another check: after onCreate, getLastShownTime is non-zero and equals the stored "since", and it is 0 before any showing.

@@ -1,8 +1,11 @@
 /*
  * An activity that appears after a number of tracked events, with per-class counters stored in a
  * SharedPreferences file named after the class. trackEvent adds one event and starts the activity
- * once the event count reaches "next". The activity's onCreate increments "shown" and moves "next"
- * one threshold past the current event count. disable sets "next" to -1, which stops all counting.
+ * once the event count reaches "next" and, when a minimum interval is given, once enough time has
+ * passed since "since". "since" holds the time of the first tracked event until the first showing,
+ * then the time of the latest showing. The activity's onCreate increments "shown", stores the
+ * current time in "since" and moves "next" one threshold past the current event count. disable
+ * sets "next" to -1, which stops all counting.
  * Subclasses call setMessage and setButton after super.onCreate has bound the views.
  */
 package com.pelrezo.stickit;
@@ -54,11 +57,30 @@
 	}
 
 	/**
+	 * A missing key reads as 0.
+	 */
+	private long readLong(String key) {
+		return prefs.getLong(key, 0);
+	}
+
+	/**
 	 * Should be called each time the app handles an event so that events are
-	 * counted and the dialog is shown once the threshold is reached.
+	 * counted and the dialog is shown once the threshold is reached. No
+	 * minimum interval applies, so only the event count decides.
 	 */
 	public static void trackEvent(Context ctx, final Class cls,
 			final Dimensions d) {
+		trackEvent(ctx, cls, d, 0);
+	}
+
+	/**
+	 * Like trackEvent above, but the dialog is also held back until at least
+	 * minIntervalMillis have passed since the first tracked event, or since the
+	 * latest showing once the dialog has been shown. A value of 0 or less
+	 * gives the same behaviour as the three-argument form.
+	 */
+	public static void trackEvent(Context ctx, final Class cls,
+			final Dimensions d, final long minIntervalMillis) {
 		SharedPreferences prefs = ctx.getSharedPreferences(cls.getName(),
 				Context.MODE_PRIVATE);
 
@@ -71,11 +93,21 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			int events = prefs.getInt("events", 0) + 1;
 			prefsEditor.putInt("events", events);
+
+			// The first tracked event opens the time window. A stored time in the future means
+			// the clock was set back, so the window restarts from now instead of blocking for good.
+			long now = System.currentTimeMillis();
+			long since = prefs.getLong("since", 0);
+			if (since <= 0 || since > now) {
+				since = now;
+				prefsEditor.putLong("since", since);
+			}
 			prefsEditor.commit();
 
-			// If the dialog is not dismissed, every later event at or past "next" starts it again.
-			// Its onCreate is what moves "next" forward.
-			if (events >= next) {
+			// If the dialog is not dismissed, every later event at or past "next" starts it again,
+			// as long as the interval has passed. Its onCreate is what moves "next" forward and
+			// restarts the interval.
+			if (events >= next && now - since >= minIntervalMillis) {
 				// the calling class name is used as the prefs file name
 				Intent intent = new Intent(ctx, cls);
 				intent.putExtra("EXTRA_PREFERENCES_FILENAME", cls.getName());
@@ -93,8 +125,22 @@
 		prefsEditor.commit();
 	}
 
+	private void writeLong(String key, long value) {
+		prefsEditor.putLong(key, value);
+		prefsEditor.commit();
+	}
+
 	public final int getShownCount() {
 		return readInt("shown");
+	}
+
+	/**
+	 * The time of the latest showing in milliseconds since the epoch, or of the restart of the
+	 * time window if the clock was set back since. Returns 0 while the dialog has never been
+	 * shown, because until then "since" holds the time of the first tracked event.
+	 */
+	public final long getLastShownTime() {
+		return getShownCount() > 0 ? readLong("since") : 0;
 	}
 
 	/**
@@ -147,9 +193,11 @@
 		messageView = (TextView) findViewById(R.id.txtRememberDialog);
 
 		// Each creation reschedules the next showing. For example, events = 8 with a threshold of
-		// 10 gives next = 18.
+		// 10 gives next = 18. It also restarts the time window that trackEvent checks against a
+		// minimum interval.
 		writeInt("shown", readInt("shown") + 1);
 		writeInt("next", readInt("events") + eventsThreshold);
+		writeLong("since", System.currentTimeMillis());
 
 	}
 
